A screen that observes WalletViewModel only hears about rewards and reward history once a response arrives. While a request is running, nothing tells it so, which means it has to guess when to show and hide a progress indicator. Screens should be able to observe whether rewards are being loaded and, separately, whether reward history is being loaded. The state must be correct from the first observation, stay on while overlapping requests of the same kind are still running, and go off however a request ends. Existing calls and responses must keep working as they do.

The view model publishes one LiveData per kind of request, apiResponse and apiResponseRewardHistory, and each receives a value only when a block passed to apiCall posts a response. Between the call to getAllRewards and that post, an observer sees either nothing or the previous response. It cannot tell an idle view model from a busy one, nor a fresh result from an old one that is about to be replaced.

A screen could set its own flag when it calls getAllRewards and clear it when a response arrives, but that breaks down when the view model is shared. WalletActivity and OffersFragment both call getAllRewards, and ClaimedOffersFragment takes its WalletViewModel from the activity, so probably several screens look at one instance. A screen that did not start the request would never set its flag, so the state belongs in the view model, next to the responses.

I want two flags rather than one, because rewards and reward history already have separate LiveData and a history request should not make the rewards list look busy. They are isLoadingRewards and isLoadingRewardHistory, both exposed as read-only LiveData<Boolean> and both starting at false. The initial value matters because a LiveData without one does not call its observer at all, and a screen would then have to treat silence as idle.

A plain Boolean per kind is not enough. Suppose getAllRewards("42") is called twice before the first answer arrives. With a plain flag, the first completion would post false while the second request is still running. I count open requests instead: the first call takes the count from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first completion brings it back to 1 and posts nothing, and the second brings it to 0 and posts false. Today the same two calls give observers the responses and no other signal. Both kinds need the same counting, so a small private class, RequestCounter, holds the count and its LiveData, and the view model keeps one instance for each kind.

For the end of a request, the obvious choice is to clear the flag inside each of the three blocks. That means six places to keep in step, and it misses a coroutine that is cancelled before any block runs. I prefer invokeOnCompletion on the Job that viewModelScope.launch returns. Its handler runs once for each job, whether the job finishes normally, fails or is cancelled, and it runs immediately if the job is already complete. Calling begin before launch and end from that handler therefore keeps the count balanced. It also leaves the bodies of the launched coroutines as they are.

This relies on apiCall suspending until its work is done. The call sits inside a launch, so it is probably a suspend function that behaves this way, but that still has to be checked. If it started work in a scope of its own and returned at once, the flag would go off too early.

Threading needs some care. The completion handler may run on a different thread from the one that calls getAllRewards, so begin and end are both synchronized, and each posts while holding the lock. Without that, a false from an ending request could be posted after the true of a newer one. I use postValue throughout and never setValue, because a false that is still pending would later overwrite a true set directly. The cost is that a request which ends before the main thread handles the posted true may show observers only false. That is acceptable for a progress indicator, since there was nothing to wait for.

Failures keep their present result. If the request throws an exception with the message "timeout", the third block still prints the stack trace and posts WalletResponse(null, "timeout", false), exactly as it does now. The difference is that isLoadingRewards then goes to false as well. Both fetch functions keep their signatures and still return nothing, so the calls in WalletActivity, OffersFragment and RewardHistoryActivity compile unchanged, and a screen that ignores the new flags sees the same responses as before. The comment at the top of the file describes what is published, so it should mention the loading state too.

A test should pin down the initial false on both flags, the change to true and back around one request, and the overlapping case, where false must appear only after the second request ends. It should also check that a request that throws clears the flag, and that a history request leaves isLoadingRewards untouched.

@@ -3,6 +3,8 @@
  * pair of LiveData fields: a private mutable one written here and a read-only one for observers.
  * Each fetch runs in viewModelScope and hands three blocks to apiCall. Every block posts one
  * response object, either the server body or a failed response carrying a message.
+ * Each kind of fetch also has a loading flag, which is true while at least one request of that
+ * kind is open and goes back to false however the last one ends.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.viewmodels
 
@@ -26,10 +28,21 @@
     private val _apiResponse = MutableLiveData<WalletResponse>()
     var apiResponse: LiveData<WalletResponse> = _apiResponse
 
+    private val rewardsRequests = RequestCounter()
+
+    /** True while at least one getAllRewards request is running. */
+    val isLoadingRewards: LiveData<Boolean> = rewardsRequests.isLoading
+
     private val _apiResponseRewardHistory = MutableLiveData<RewardHistoryResponse>()
     var apiResponseRewardHistory: LiveData<RewardHistoryResponse> = _apiResponseRewardHistory
 
+    private val rewardHistoryRequests = RequestCounter()
+
+    /** True while at least one getRewardsHistory request is running. */
+    val isLoadingRewardHistory: LiveData<Boolean> = rewardHistoryRequests.isLoading
+
     fun getAllRewards(userId: String) {
+        rewardsRequests.begin()
         viewModelScope.launch {
             apiCall({
                 val response = WalletRepository().getAllRewards(userId)?.body()
@@ -49,6 +62,9 @@
                 _apiResponse.postValue(WalletResponse(null, it.message.toString(), false))
             })
 
+        }.invokeOnCompletion {
+            // Runs once per request, also when the coroutine fails or is cancelled.
+            rewardsRequests.end()
         }
     }
 
@@ -60,6 +76,7 @@
     fun getRewardsHistory(
         userId: String
     ) {
+        rewardHistoryRequests.begin()
         viewModelScope.launch {
             apiCall({
                 // A new repository object is built for each request.
@@ -76,6 +93,36 @@
                 _apiResponseRewardHistory.postValue(RewardHistoryResponse(null, it.message.toString(), false))
             })
 
+        }.invokeOnCompletion {
+            rewardHistoryRequests.end()
+        }
+    }
+
+    /**
+     * Counts the open requests of one kind, so that overlapping requests keep isLoading true until
+     * the last of them ends. Both functions post while holding the lock, because requests may end
+     * on another thread and a late false must not follow the true of a newer request.
+     */
+    private class RequestCounter {
+        private val _isLoading = MutableLiveData<Boolean>(false)
+        val isLoading: LiveData<Boolean> = _isLoading
+
+        private var openRequests = 0
+
+        @Synchronized
+        fun begin() {
+            openRequests++
+            if (openRequests == 1) {
+                _isLoading.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            openRequests--
+            if (openRequests == 0) {
+                _isLoading.postValue(false)
+            }
         }
     }
 }
